When logout fails, the error handed to the caller often loses what the server said. If the response message is a JSON object without `extraErrorMessage`, the caller gets an empty message. If it lacks `extraErrorCode`, the extra code becomes 0. A response whose own code is 0 produces a failure that carries the same code as a successful logout. A null or empty message yields a null or empty text.

A failed logout should always look like a failure. Whatever code and message the server supplied should be kept, and gaps should be filled from the response itself rather than from zeros or empty strings.

Today `toError` has three outcomes. A null response becomes SERVER_ERROR with "logout failed" on both sides. Otherwise it tries `new JSONObject(response.message)`. If that parses, the main code is `response.code`, and `optString("extraErrorMessage")` serves as both the main and the extra message. The extra code is `optInt("extraErrorCode")`. If parsing throws, the catch repeats `response.code` and `response.message` as both pairs. The surrounding comments describe exactly this, including that `optInt` gives 0 when the key is absent.

The trouble is that the JSON path trusts the two keys completely. `optString` on a missing key returns the empty string, so a message like {"extraErrorCode":1001} yields extra code 1001 and an empty text in both message slots. The raw message, which is the only human-readable thing the server sent, is thrown away. `optInt` on a missing or non-numeric value yields 0, so {"extraErrorMessage":"x"} with response code 5 gives (5, "x", 0, "x"). That extra code of 0 is invented, not reported.

The main code has the same weakness at a different level. `toError` copies `response.code` unchanged. The success callback of logout builds its result with `new GSDKError(0, "success")`. So a failure whose response code happens to be 0 reaches `onFailed` carrying the success code. A caller that branches on the code rather than on which callback fired would treat a failed logout as done.

Null and blank messages are also poor. With code 7 and a null message, `new JSONObject` throws, and the catch produces (7, null, 7, null). With an empty message the result is (7, "", 7, ""). Neither tells the user anything, while the null-response branch already has a sensible generic text.

I want fallbacks, not a blanket replacement. Mapping every unexpected case to SERVER_ERROR and "logout failed", as the null branch does, would discard real server codes that callers may already act on. Instead, the main code keeps `response.code` unless it equals the success code, in which case it becomes SERVER_ERROR. A null or blank message is replaced by the generic text before any parsing, and goes out with that code on both sides.

In the JSON path, `extraErrorMessage` counts only if it is present, not JSON null and not blank; otherwise the raw message stands in. `extraErrorCode` is read with `optInt("extraErrorCode", code)`, so an absent or non-numeric value falls back to the response's code instead of 0. I use `isNull` before `optString` because `optString` renders a JSON null as the text "null", which is no better than an empty string. The zero test lives in a small `failureCode` helper, and the blank test in an `isBlank` helper built on `String.trim().isEmpty()`, so no new import is needed.

To tie the two sides together, I name the success code once as a constant and use it both in the success callback and in the zero test. I also name "logout failed" once, since it now appears in two branches. The success result is the same value as before, and nothing about the success branch or the local-state clearing changes. A failure still leaves local state untouched. `AccountServiceImpl` is still registered as `IAccountService` in `GameSdk` with the same public methods. The class comment gains a sentence saying the failure error never carries the success code and keeps what the server sent.

Some edge cases. An explicit "extraErrorCode":0 in the JSON is the server's own statement and stays 0; only the main code is guarded. A message that is a JSON array or plain text still throws in the `JSONObject` constructor and takes the catch, now with the guarded code. A numeric string such as "1001" is coerced by `optInt` as before. If the response code is 0 and the JSON lacks `extraErrorCode`, the extra code falls back to the already mapped SERVER_ERROR rather than to 0.

With the new lines, code 5 and {"extraErrorCode":1001} gives (5, raw message, 1001, raw message) instead of (5, "", 1001, ""). Code 0 and "boom" gives (SERVER_ERROR, "boom", SERVER_ERROR, "boom") instead of (0, "boom", 0, "boom"). Code 7 and a null message gives (7, "logout failed", 7, "logout failed"). The fully specified {"extraErrorCode":1001,"extraErrorMessage":"x"} with code 5 still gives (5, "x", 1001, "x").

A test should drive `logout` through a failing `AccountLogoutManager` and pin down each case above. It should also cover a JSON null `extraErrorMessage`, a blank one, a non-numeric `extraErrorCode`, an explicit extra code of 0, an array message, and the null response. It should check that the success callback still receives code 0 with "success".

@@ -4,6 +4,8 @@
  * AccountLogoutManager to expire the token, and local state changes only in its success branch.
  * That branch clears the current user, the login flag, auto-login and the passport store's login.
  * A failure leaves all local state untouched and hands the caller an error built by toError.
+ * That error never carries the success code and keeps what the server sent: whatever the
+ * message's extra pair lacks is filled from the response's own code and message.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -29,6 +31,11 @@
 /** The account module's IAccountService: the login state and logout. */
 public class AccountServiceImpl implements IAccountService {
 
+    /** The code a successful logout reports; a failure must never carry it. */
+    private static final int SUCCESS_CODE = 0;
+    /** Text for a failure that brings no message of its own. */
+    private static final String LOGOUT_FAILED = "logout failed";
+
     @Override
     public boolean isLogin() {
         TTUserInfo info = AccountResponseManager.getInstance().getTTUserInfo();
@@ -53,7 +60,7 @@
                 passport.setLogin(false);
                 passport.saveData();
                 if (callback != null) {
-                    callback.onSuccess(new UserInfoResult(new GSDKError(0, "success")));
+                    callback.onSuccess(new UserInfoResult(new GSDKError(SUCCESS_CODE, "success")));
                 }
             }
 
@@ -66,23 +73,45 @@
         });
     }
 
-    /** The message may carry the server's own code and message as {"extraErrorCode","extraErrorMessage"}. */
+    /**
+     * Builds the error for a failed logout. The message may carry the server's own code and
+     * message as {"extraErrorCode","extraErrorMessage"}; a key that is missing, null, blank or
+     * not a number falls back to the response's own code or message. The main code is never
+     * the success code.
+     */
     private static GSDKError toError(BaseResponse response) {
         // A null response gets SERVER_ERROR as both code and extra code.
         if (response == null) {
-            return new GSDKError(ServerErrorCodeMapping.SERVER_ERROR, "logout failed", ServerErrorCodeMapping.SERVER_ERROR, "logout failed");
+            return new GSDKError(ServerErrorCodeMapping.SERVER_ERROR, LOGOUT_FAILED, ServerErrorCodeMapping.SERVER_ERROR, LOGOUT_FAILED);
+        }
+        int code = failureCode(response.code);
+        // A null or blank message has nothing to parse or show, so the generic text stands in.
+        if (isBlank(response.message)) {
+            return new GSDKError(code, LOGOUT_FAILED, code, LOGOUT_FAILED);
         }
         try {
-            // A null or non-JSON message throws here and falls to the catch, which repeats code
-            // and message as the extra pair. Example:
+            // A message that is not a JSON object throws here and falls to the catch, which
+            // repeats code and message as the extra pair. Example:
             // {"extraErrorCode":1001,"extraErrorMessage":"x"} gives extra code 1001 and message
-            // "x".
+            // "x"; {"extraErrorCode":1001} gives extra code 1001 and the raw message.
             JSONObject extra = new JSONObject(response.message);
-            String extraMessage = extra.optString("extraErrorMessage");
-            // optInt gives 0 when the extraErrorCode key is absent.
-            return new GSDKError(response.code, extraMessage, extra.optInt("extraErrorCode"), extraMessage);
+            String extraMessage = extra.isNull("extraErrorMessage") ? null : extra.optString("extraErrorMessage");
+            if (isBlank(extraMessage)) {
+                extraMessage = response.message;
+            }
+            // optInt gives the response's code when extraErrorCode is absent or not a number.
+            return new GSDKError(code, extraMessage, extra.optInt("extraErrorCode", code), extraMessage);
         } catch (Exception notJson) {
-            return new GSDKError(response.code, response.message, response.code, response.message);
+            return new GSDKError(code, response.message, code, response.message);
         }
     }
+
+    /** Keeps the server's code, but a failure reported with the success code becomes SERVER_ERROR. */
+    private static int failureCode(int code) {
+        return code == SUCCESS_CODE ? ServerErrorCodeMapping.SERVER_ERROR : code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
